The handler for deleted scripts only hands back every script id deleted since the requested time stamp. A client that holds just some of those scripts must match the two lists itself. Let a caller give the ids it holds and get back only those that have been deleted, with the same error check as the full list. The existing full list must stay as it is.

Today getDeletedScriptIds runs checkError and then returns the deletedScriptIds array as it stands. It takes no argument, so the answer always covers every deletion the handler has stored. A client that keeps a local selection of scripts really wants to know which of its own scripts are gone, and it has to work that out by comparing two plain long arrays. That comparison belongs beside the data, where the error check is already in place.

I add a separate method, getDeletedScriptIdsAmong, which takes the ids the caller is interested in. Narrowing the existing getter is not an option: the formula service returns its result directly and also reads the last deleted time stamp from the same handler, so it relies on the complete list. I also prefer not to fix the selection when the handler is constructed, because one fetched answer can then be checked against several selections without a new request. Sending the ids to the server would alter the request, which is far more than this need justifies.

For the matching, I sort a copy of the caller's ids and look each deleted id up with a binary search. A nested loop would be shorter, but its cost grows with the product of both lengths. A set of boxed values would work too, yet it means converting primitives for no gain. Sorting a clone matters, since the caller's array must not be reordered behind its back. The only thing needed from outside is java.util.Arrays, which has to be imported.

Take stored deletions of 12, 7 and 30 and a client holding 30, 5 and 7. The present getter gives 12, 7, 30 and leaves the rest to the client. The new method sorts its copy to 5, 7, 30; the search for 12 yields a negative result, so 12 is dropped, while 7 and 30 are found. The result is 7, 30, in the order of the stored list. With an empty selection every search fails and the result is an empty array, not null.

One case needs a decision: when checkError passes but deletedScriptIds is still null, probably because no response has been handled yet, the full getter returns null. I return null there as well, so that a missing answer is not mistaken for an answer saying nothing was deleted. A null argument is a caller mistake and fails on the clone once there are ids to compare. Tests should pin down the example above, the empty selection, the untouched order of the caller's array, the null result before any answer, and that a failed call raises the same BackendException from both getters. They should also confirm that the full list is still complete after a filtered lookup, since the new method only reads the stored array.

@@ -1,4 +1,6 @@
 package com.sonyericsson.cs.ma3.serviceclient.core.calls.handlers;
+
+import java.util.Arrays;
 
 import com.sonyericsson.cs.logging.LoggerInterface;
 import com.sonyericsson.cs.logging.LoggingHandler;
@@ -70,6 +72,36 @@
     public long[] getDeletedScriptIds() throws BackendException {
     	checkError();    	
     	return deletedScriptIds;
+    }
+
+    /**
+     * Returns those of the given scripts that have been deleted since the timestamp.
+     * The order is the same as in {@link #getDeletedScriptIds()}.
+     * 
+     * @param scriptIds
+     *            the ids of the scripts to look for, the array is left unchanged.
+     * @return the deleted scripts among the given ones, empty if none of them has
+     *         been deleted, or null if there are no deleted scripts to compare with
+     *         because {@link #getDeletedScriptIds()} returns null.
+     * @throws BackendException
+     *             from the error check.
+     */
+    public long[] getDeletedScriptIdsAmong(long[] scriptIds) throws BackendException {
+        checkError();
+        if (deletedScriptIds == null) {
+            return null;
+        }
+        long[] sortedIds = scriptIds.clone();
+        Arrays.sort(sortedIds);
+        long[] matches = new long[deletedScriptIds.length];
+        int count = 0;
+        for (long deletedId : deletedScriptIds) {
+            if (Arrays.binarySearch(sortedIds, deletedId) >= 0) {
+                matches[count] = deletedId;
+                count++;
+            }
+        }
+        return Arrays.copyOf(matches, count);
     	
     }
 
